The roll feature writes a "Message.Distance" setting to config (default 32) and reads it back, but nothing ever uses it. Every roll by a player is shown to everyone in the same world, however far away they are. That makes the setting misleading and makes local roleplay dice noisy on busy worlds. Rolls should only reach players within the configured distance of the roller. A distance of zero or below should keep today's world-wide behaviour. The roller should always see their own result, and should be told when nobody else was close enough to see it.

Right now `display` loops over `p.getWorld().getPlayers()` and sends the formatted message to each of them without any condition. The `distance` field is declared as `32D` and is saved under "Message.Distance" in `set`. `load` reads it back with `config.getDouble`. Nothing in the command path consults it. So the only thing limiting who sees a roll is the world boundary. The setting looks configurable but has no effect, and that is the gap I want to close.

The fix belongs in `display`, because that is where the audience is chosen. The console branch of `onCommand` never calls `display`. It sends to all online players when `console_public_roll` is on, and the console has no location, so a distance makes no sense there. That branch stays as it is.

For each player in the roller's world, I want to decide whether they can hear the roll. I'll put that decision in a small private helper next to `display`, so the loop reads plainly and the rule lives in one place. The helper returns true in three cases: the distance is zero or below, the listener is the roller, or the squared distance between their locations is at most `distance * distance`. Comparing squared values avoids a square root per player. `Location.distanceSquared` is part of the Bukkit API the file already depends on through `Player`.

I considered only checking the distance and dropping the "zero or below means everywhere" rule. But the file already uses that convention for `maxroll`, where a value of zero or below turns off the upper bound. Following the same convention keeps the config predictable. It also gives admins an explicit way to get the old behaviour back. There is a compatibility side too. If the key is absent from an existing config, `getDouble` probably returns 0. Such a server then keeps broadcasting world-wide instead of silently switching to local rolls.

The roller is a special case. Their own distance to themselves is zero, so the squared comparison would already pass for any positive distance. I still return true early when `roller.equals(listener)`. That makes the intent explicit and keeps the roller included even for odd values like NaN, where every comparison is false. With a NaN distance, `this.distance <= 0D` is false and the squared comparison is false. Only the roller would see the roll, and they would not get the nobody-heard notice. That is a safe outcome for a broken config value.

Because rolls can now be private by accident, the roller needs feedback. Otherwise they might assume everyone saw the result. I count how many other players received the message. If that count is zero and a positive distance is in effect, I tell the roller in gray that nobody was close enough to see it. I don't send this notice when the distance is zero or below. In that mode the behaviour is exactly today's, and a lone player on an empty world would not have been warned before either. I keep the message colour neutral, in line with the feature's `DARK_GRAY` theme, rather than red, since nothing went wrong.

`distanceSquared` throws if the two locations are in different worlds. Iterating `p.getWorld().getPlayers()` means every listener shares the roller's world, so that cannot happen in the normal path. This is also why I keep the world-scoped iteration instead of switching to all online players.

Here is an example with the default distance of 32. Say player A rolls and player B in the same world stands 40 blocks away. Today B sees "A rolled a 17." because only the world is checked. Under the new rule, 40 squared is 1600, which is greater than 32 squared, 1024. So B sees nothing, and if A is otherwise alone, A gets the extra notice. With `distance` set to 0, both A and B see the roll as they do today, and no notice is sent.

A second case: B stands at exactly 32 blocks. The squared distance is 1024, equal to the limit. Because the comparison is `<=`, B hears the roll. A test should pin that boundary, along with the zero-distance world-wide case and the roller-always-hears case. The test should also check that the notice goes out only when the distance is positive and no other player was in range.

Finally, some comments become false and must be mended. The class header says the message goes to everyone in a player's world. The javadoc on `display` says every player in the sender's world gets the message. Both need to describe the distance rule. I'll also document the `distance` field itself, so the meaning of zero or below is stated next to the default. `set` and `load` stay as they are, since the stored key and format do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the roll command by picking a random number from 1 to a limit, taken from the argument
- * or the default. It formats the number into a configurable message and shows it to everyone in a
- * player's world. For the console it also broadcasts to all online players when that option is on.
+ * or the default. It formats the number into a configurable message and shows it to the players in
+ * the roller's world who stand within the configured distance; a distance of zero or below reaches
+ * the whole world. For the console it also broadcasts to all online players when that option is on.
  * set and load keep the settings in config.
  */
 package roleplay.main;
@@ -22,6 +23,9 @@
 	
 	public int defaultroll = 20;
 	public int maxroll = 100;
+	/**
+	 * How far, in blocks, a player's roll can be seen. Zero or below means the whole world.
+	 */
 	public double distance = 32D;
 	public String msg = "&8{NAME} rolled a {VALUE}.";
 	public boolean console_public_roll = true;
@@ -93,12 +97,34 @@
 	}
 	
 	/**
-	 * Every player in the sender's world gets the message.
+	 * Players in the sender's world get the message when they are within distance of the sender.
+	 * A distance of zero or below reaches the whole world. When a positive distance leaves nobody
+	 * else in range, the sender is told that the roll went unseen.
 	 */
 	public void display(Player p, String msg) {
+		int others = 0;
 		for (Player ps : p.getWorld().getPlayers()) {
-			ps.sendMessage(msg);
+			if (this.canHear(p, ps)) {
+				ps.sendMessage(msg);
+				if (!ps.equals(p)) {
+					others++;
+				}
+			}
 		}
+		if ((this.distance > 0D) && (others == 0)) {
+			p.sendMessage(ChatColor.GRAY + "Nobody was close enough to see your roll.");
+		}
+	}
+	
+	/**
+	 * The roller always sees their own roll. Others must be within distance, compared squared to
+	 * avoid a square root per player. Both players are expected to share a world.
+	 */
+	private boolean canHear(Player roller, Player listener) {
+		if ((this.distance <= 0D) || roller.equals(listener)) {
+			return true;
+		}
+		return roller.getLocation().distanceSquared(listener.getLocation()) <= (this.distance * this.distance);
 	}
 	
 	/**
